The animation player cannot be positioned by time. Its time-setting method exists but does nothing, so callers that want to jump into the middle of an animation, for example to keep two animations in step, have to step frames by hand. Setting a time should move playback to that point, counted in play direction and wrapping for looping animations. A way to read back the current playback time is also wanted.

Today `setAnimTime` has an empty body, and its comment says the frame time is not adjustable. Besides stepping with `nextFrame` and `prevFrame`, the only ways to move playback are `setFrame`, which jumps to a frame index and leaves `mCurrentFrameTime` alone, and `startAnim`, which resets to the first or last frame. A caller that thinks in milliseconds has to work out the frame layout itself, frame by frame, through `mAnimMgr.animFrameGetDuration`. The player already knows that layout, since `getAnimDuration` sums the same durations.

In `setAnimTime`, I walk the frames in play order. That means from frame 0 upward, or from the last frame downward when `mReverse` is set, which is the same start frame `startAnim` picks. I subtract each frame's duration while the remaining time is strictly greater than it. The strict comparison matches `updateAnim`, which only advances once `mCurrentFrameTime` exceeds the duration. A seek to exactly a frame's duration therefore lands on that frame with the full time, the same state an update would reach. The leftover becomes `mCurrentFrameTime`, and the found frame becomes `mCurrentFrame`. A negative time is clamped to 0. For a looping animation with a positive total duration, the time is first reduced modulo `getAnimDuration()`. A non-looping animation stops walking at its final frame in play order and keeps the overshoot. The next animating update then finds the time past the duration, and `nextFrame` or `prevFrame` ends the animation as usual. I leave `mAnimating`, `mLoop` and `mFrameDrawn` untouched, so seeking before the first draw still gets the existing guard that resets the timer rather than skipping an unseen frame. With no animation set (`mAnimID == -1`) or zero frames, the method stays a no-op.

For the read side, I add a getter next to `getAnimDuration`. It sums the durations of the frames already passed in play order and adds `mCurrentFrameTime`. For `-1` it returns 0, like its neighbour. Because `mCurrentFrameTime` also grows while the player is not animating, the value can run past the frame's own duration. That is the real state, so I report it unclamped rather than invent a cap.

Take three 100 ms frames as an example. Today `setAnimTime(250)` changes nothing. With the new lines, playing forward gives frame 2 with 50 ms, and in reverse it gives frame 0 with 50 ms. `setAnimTime(100)` gives frame 0 (forward) with 100 ms, and the next update advances on its first added interval, as it would from real play. A looping `setAnimTime(350)` wraps to 50 and lands on frame 0. A non-looping one ends on frame 2 with 150 ms. Reading back after the 250 ms forward seek gives 100 + 100 + 50 = 250.

A test should pin down the strict boundary at exactly one frame duration, reverse ordering, loop wrapping including a time equal to the total (which gives frame 0 with 0 ms), the clamp for negative times, and the read-back of a seek. No existing caller uses the time setter with an expected effect, so nothing current changes behaviour.

@@ -172,6 +172,24 @@
 		return duration;
 	}
 
+	/**
+	 * Time (millisecs) played so far in play direction: the durations of the frames
+	 * already passed plus the time spent on the current frame.
+	 */
+	public int getAnimTime() {
+		if (mAnimID == -1)
+			return 0;
+		int time = mCurrentFrameTime;
+		if (mReverse) {
+			for (int framei = mAnimMgr.animGetNumFrames(mAnimID) - 1; framei > mCurrentFrame; framei--)
+				time += mAnimMgr.animFrameGetDuration(mAnimID, framei);
+		} else {
+			for (int framei = 0; framei < mCurrentFrame; framei++)
+				time += mAnimMgr.animFrameGetDuration(mAnimID, framei);
+		}
+		return time;
+	}
+
 	public boolean isAnimating() {
 		return mAnimating;
 	}
@@ -189,8 +207,35 @@
 		mCurrentFrame = f;		
 	}
 
+	/**
+	 * Moves playback to the given time (millisecs), counted from the first frame
+	 * in play direction. Looping animations wrap around, others stop at the final frame.
+	 */
 	public void setAnimTime(int time) {
-		// No-op: the frame time is not adjustable
+		if (mAnimID == -1)
+			return;
+		int numFrames = mAnimMgr.animGetNumFrames(mAnimID);
+		if (numFrames <= 0)
+			return;
+
+		int duration = getAnimDuration();
+		if (time < 0)
+			time = 0;
+		else if (mLoop && duration > 0)
+			time %= duration;
+
+		int step = 0;
+		int frame = mReverse ? numFrames - 1 : 0;
+		int frameDuration = mAnimMgr.animFrameGetDuration(mAnimID, frame);
+		while (time > frameDuration && step < numFrames - 1) {
+			time -= frameDuration;
+			step++;
+			frame = mReverse ? numFrames - 1 - step : step;
+			frameDuration = mAnimMgr.animFrameGetDuration(mAnimID, frame);
+		}
+
+		mCurrentFrame = frame;
+		mCurrentFrameTime = time;
 	}
 
 	public void setMirrored(boolean mirror) {
